When the font picker is set to dismiss itself and the sheet closes before a font is picked, it closes silently: the selection callback is skipped and nothing else happens. Code waiting for a choice cannot tell an abandoned sheet from one that is still open. Let whoever fills the picker with fonts also register an optional action that runs when the sheet closes without reporting a selection. Each close should lead to the selection report or to this action, never both. Pickers that register nothing, and pickers without auto-dismiss, must behave as they do today.

The gap is in onClose. After super.onClose() it checks ignoreChanges, and only when that flag is false does it hand adapter.getCheckedIds() to the model's selectionCallback. There is no other branch. The flag starts as model.autoDismiss and is cleared by the adapter's onDismissRequest, so with auto-dismiss on, a sheet that closes before that request has run ends with no signal of any kind.

That matters because a font picker is a question, and the asker usually wants to know that the question is over. One caller, FontChooserContinuation, builds a FontAdapter and requires its builder to be a FontOptionBuilder. Judging by its name, it probably suspends until a font comes back. If so, a swipe on the sheet leaves it waiting, because silence after closing looks exactly like a user who is still scrolling. Whether it should use the new signal is a separate decision, but today it has no signal to use.

The cheapest idea is to drop the check and always report, letting an empty list of ids mean that the user backed out. I reject that. Existing callbacks are entitled to assume that an auto-dismissing sheet reports only after the dismiss request, and some may well take the first id without looking. It would also blur two different things, since a sheet without auto-dismiss already reports on every close, whatever is checked. A separate, optional action keeps the meaning of selectionCallback intact.

The next question is where the action is registered. A constructor parameter on FontAdapter looks natural, but the configuration lambda comes last and is passed as a trailing lambda, so a new parameter would have to squeeze in before it and would disturb anyone passing both arguments by position. The builder is the better home. FontManager already receives a FontOptionBuilder to add its tiles, and the continuation already insists on that type, so a function called onPickCancelled next to addTile is within reach of the code that configures the sheet.

Storage needs more care than it first appears to. The builder is an inner class, so it can write to a property of the enclosing FontAdapter. However, FontAdapter passes configurationCallback straight to the SelectionDialog constructor, and I have to allow for that constructor running the lambda at once. In that case a property declared with an initial value of null could be written by the builder and then reset when FontAdapter's own initialisers run, and the action would vanish with no error at all. Nothing in the declaration would hint at why.

A lateinit property avoids this, because it has no initialiser that could overwrite an early write. It works equally well if the configuration runs later, so I do not have to depend on when SelectionDialog calls the lambda. The price is that reading it requires an isInitialized check, which I keep inside FontAdapter in a small notifyPickCancelled function. The dialog then simply calls that function, and a picker with no registered action falls through to doing nothing. The function is internal rather than private because an outer class in Kotlin cannot see the private members of its nested classes.

In onClose the single condition becomes a two-way branch on the same flag: notifyPickCancelled when ignoreChanges is set, the existing report otherwise. Using the one flag for both sides is what guarantees that a close never triggers both. I keep the call after super.onClose(), so the action runs at the same point in the closing sequence as the report does, and an action that opens another sheet is no worse off than a selection callback that does the same.

Take a picker with autoDismiss true that is swiped away untouched. ignoreChanges is still true, so today !ignoreChanges is false and onClose ends after the super call. With the new branch, the registered action runs once for that close and selectionCallback stays untouched. Now let the user pick the tile for StandardFontOption(0) in the same picker, with the dismiss request clearing the flag. ignoreChanges is false, and both before and after the change selectionCallback receives whatever getCheckedIds() returns, with the new action not running.

With autoDismiss false the flag starts out false, so every close reports and the new action can never run. I considered treating an empty report there as a cancellation, but that would take a callback away from code that gets one today. The comment on the builder function should say this plainly, since someone could otherwise register an action on such a picker and wonder why it stays quiet. It should also say that a second registration replaces the first, which follows from there being one property.

The action means that the sheet closed without a report, not that the user consciously declined. If the host tears the sheet down and onClose runs as part of that, the action runs too. For code waiting on an answer that is the useful reading, because the answer is not coming either way. Two comments also need to follow: the file header and the one on ignoreChanges both describe only the reporting side, and they would leave out half of what a close now does.

A test should pin down four cases. An auto-dismissing picker closed untouched runs the action and not selectionCallback. The same picker after a pick does the reverse. A picker without auto-dismiss reports on close and leaves the action alone. An untouched close with nothing registered finishes without an exception, which guards the isInitialized check. Each test should register the action inside the configuration lambda rather than through some later hook, because that is the path where an overwritten property would show itself.

@@ -3,8 +3,9 @@
  * FontAdapter gathers tiles through FontOptionBuilder, and each tile keeps its FontOption as the
  * stable id. createModel builds a FontPickerDialog from that model. The dialog puts the gathered
  * items into a CustomFontSheetAdapter on its recycler view. Picking a tile dismisses the sheet,
- * and onClose then passes adapter.getCheckedIds() to the model's selectionCallback, unless
- * ignoreChanges is still set.
+ * and onClose then passes adapter.getCheckedIds() to the model's selectionCallback. If
+ * ignoreChanges is still set, onClose reports no ids and instead runs the callback registered
+ * through FontOptionBuilder.onPickCancelled, if there is one.
  */
 package dralalio.launcher.text
 
@@ -43,8 +44,9 @@
 
     /**
      * This starts true only when model.autoDismiss is set, and the adapter's onDismissRequest
-     * clears it. With autoDismiss, a close reports only after that request has run; without
-     * autoDismiss, every close reports.
+     * clears it. With autoDismiss, a close reports only after that request has run, and a close
+     * before it counts as a cancelled pick; without autoDismiss, every close reports and no pick
+     * is ever cancelled.
      */
     private var ignoreChanges = model.autoDismiss
 
@@ -54,8 +56,11 @@
 
     override fun onClose() {
         super.onClose()
-        // Report the checked items unless the dialog was dismissed without changes
-        if (!ignoreChanges) {
+        if (ignoreChanges) {
+            // The dialog was dismissed without changes, so there is no selection to report
+            model.notifyPickCancelled()
+        } else {
+            // Report the checked items
             model.selectionCallback?.invoke(adapter.getCheckedIds())
         }
     }
@@ -64,6 +69,14 @@
         context: CoreComponent,
         configurationCallback: SelectionDialog<FontOption>.Builder.() -> Unit
     ) : SelectionDialog<FontOption>(context, configurationCallback) {
+        /**
+         * Set through FontOptionBuilder.onPickCancelled. This is lateinit rather than nullable
+         * with a null initializer, because the configuration callback is handed to the super
+         * constructor: if it runs there, an initializer of this class would run afterwards and
+         * wipe the registered callback.
+         */
+        private lateinit var pickCancelledCallback: () -> Unit
+
         inner class FontOptionBuilder : Builder() {
             /**
              * The title and subtitle default to text looked up from resource ids, and a
@@ -96,10 +109,33 @@
                     )
                 )
             }
+
+            /**
+             * Registers a callback for a sheet that closes without reporting a selection. Every
+             * close leads either to the selectionCallback or to this callback, never to both.
+             *
+             * Only a model with autoDismiss can close that way. Without autoDismiss every close
+             * reports the checked ids, so the callback is never run.
+             *
+             * There is one callback per model; registering another replaces the previous one.
+             */
+            fun onPickCancelled(callback: () -> Unit) {
+                pickCancelledCallback = callback
+            }
         }
 
         override fun createBuilder(): Builder {
             return FontOptionBuilder()
+        }
+
+        /**
+         * Called by the dialog when it closes without reporting a selection. Does nothing if no
+         * callback was registered.
+         */
+        internal fun notifyPickCancelled() {
+            if (this::pickCancelledCallback.isInitialized) {
+                pickCancelledCallback()
+            }
         }
 
         override fun createModel(host: DialogHost): BaseDialogPresenter<out DialogModel> {
